After a calibration record is created, the page shown next is told neither the id the record received nor which version of the linked decision rule was checked. Give the success view both, as newCalibId and checkedRuleVersionNo, so users can confirm what was saved.

On a successful submission the controller checks the linked rule, asks for an id with MAXID, dispatches INSERT to calib18Action and returns the form view. Between the insert and that return nothing about the new record goes into the model, so the page cannot say which id was assigned. The rule version has the same problem: validateVersionNo is void, so the DecisionRule it loads through VIEW, including the versionNo that let the record through, is dropped when the method ends.

I want both values to reach the view from what the request already holds. The id is in calib18MaxId, so it can go straight into the model. For the version, I let validateVersionNo return the rule it looked up. Writing to the model inside the check would also work, but then a validation method would fill view data, and it would do so before anything is saved. A second VIEW after the insert would cost another dispatch and could report a later version than the one actually checked. Setting both entries only after the INSERT dispatch returns means they describe a record that was really submitted for saving.

Take an id of "1024" and a linked rule with versionNo "3". Today the view gets neither value; afterwards it gets newCalibId "1024" and checkedRuleVersionNo "3". With no calibRuleId, or with one whose VIEW result is null, the check still passes and returns null, so only newCalibId is present and the version key is absent instead of holding an empty value. A rule with an empty versionNo still throws the same WebException before MAXID is requested, so neither key is set.

A test should pin those three outcomes, and also that a failing INSERT sets neither key. Existing pages probably ignore the extra entries, but one thing needs checking: if getFormView() resolves to a redirect, Spring may append simple model values to the URL as query parameters. An id and a version number should be harmless there, which is also why I leave the rule name out.

@@ -41,7 +41,7 @@
 			obj.setCreatedBy(createdBy);
 			obj.setUpdatedBy(updatedBy);
 			
-			validateVersionNo(obj);
+			DecisionRule checkedRule = validateVersionNo(obj);
 
 			ActionDTO maxIdAction = new ActionDTO();
 			maxIdAction.setOperationType("MAXID");
@@ -54,6 +54,13 @@
 			insertAction.setOperationType("INSERT");
 			insertAction.setObject(obj);
 			dispatch.dispatchRequest(insertAction, "calib18Action");
+			
+			// Set only after INSERT returns, so the view never reports a record that was not saved.
+			// The version is the one that was checked above; it is absent when no rule was found.
+			model.put("newCalibId", calib18MaxId);
+			if (null != checkedRule) {
+				model.put("checkedRuleVersionNo", checkedRule.getVersionNo());
+			}
 			
             return new ModelAndView(getFormView(), model);
         } catch (Exception e) {
@@ -74,9 +81,10 @@
 	/**
 	 * 验证决策规则是否设置了有效版本
 	 * @param obj
+	 * @return 已通过验证的决策规则，未关联规则或查询不到规则时返回null
 	 * @throws Exception
 	 */
-	private void validateVersionNo(Calib18 obj) throws Exception {
+	private DecisionRule validateVersionNo(Calib18 obj) throws Exception {
 		// Without a calibRuleId there is nothing to check. A null VIEW result also passes, and
 		// only a found rule with an empty versionNo throws, with its name and id in the message.
 		if (!CommonFunctions.isEmpty(obj.getCalibRuleId())) {
@@ -89,6 +97,8 @@
 					throw new WebException("规则“" + dr.getRuleName()+ "”未设置有效版本，无法新增口径，请先设置好规则，规则ID：" + dr.getRuleId());
 				}
 			}
+			return dr;
 		}
+		return null;
 	}
 }
